Both button rows can only place their two buttons side by side. On a narrow screen, or when a label is long, the width left for each button gets small. The compact variant suffers most, because its left button takes the smaller share. Callers should be able to ask either variant to place the buttons one above the other, each across the full width inside the side margins, with the left button on top and the same gray bar behind them. The compact variant should still show no icons. Existing calls must keep their side-by-side layout without being touched.

DualTextRow and CompactDualTextRow both end in a Row, and neither signature has a parameter that affects the arrangement. The last parameter, showRight, decides only whether the second button exists. A caller with two actions to show therefore gets them next to each other, whatever the width of the screen and however long the labels are.

The cost is visible in the arithmetic that the comments already give for a 360dp row. The fixed 16dp spacer takes its part first, so 344dp remain. The standard variant splits them evenly into 172dp per button, while the compact variant splits them 0.55f to 1f, which gives about 122dp and 222dp. Those figures include the 16dp padding on the outer side, so the compact left button itself is only about 106dp wide.

A 320dp row is worse. After the spacer 304dp remain, so the standard variant gives each slot 152dp, or 136dp without the outer padding. The compact variant gives its left slot about 108dp, which leaves about 92dp for the button, and its right slot about 196dp. A label of two or three words at a large font scale will probably wrap or be cut off in 92dp, although how ActionButton treats long text still has to be checked.

No choice of weights solves this, because a wider left button always means a narrower right one. What helps is a second arrangement in which the buttons do not compete for width. With one above the other, a 320dp bar gives each button 288dp, which is 320dp minus 16dp on both sides. In a 360dp bar each gets 328dp.

I let the caller choose through a Boolean parameter, stacked, on both public functions. The alternative is to measure inside the component with BoxWithConstraints and switch below some width. That needs a threshold, and the right threshold depends on label length and font scale as much as on width, so a fixed number would be wrong for some callers. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail.

The parameter defaults to false and comes last, after showRight. Positional and named calls that compile today therefore keep compiling. With the default, the new branch is skipped and execution reaches the same Row as before, so an existing screen lays out exactly as it does now.

I considered one shared body that swaps Row for Column, and decided against it. The weight modifier belongs to the scope of its container: in a Row it divides width, while in a Column it divides height. Reusing the weighted modifiers in a Column would stretch the buttons vertically instead of widening them. The stacked arrangement needs fillMaxWidth, so it gets its own private composable, StackedActionButtons, and each public function returns early after calling it. The early return also leaves both Row bodies at their present indentation.

Inside StackedActionButtons the order of modifiers matters. The caller's modifier comes first, then the gray background, then the padding, so the gray also covers the margins. This follows the compact Row, which applies modifier and then background. The margins are 16dp on the sides and 12dp at the top and bottom. Unlike in the Row, where the padding sits inside each weighted slot, here it can sit once on the Column, because both buttons have the same left and right edges.

The gap between the stacked buttons is a Spacer with a height of 12dp, the same as the vertical margin, so the spacing from top to bottom is uniform. The Spacer is placed inside the showRight check. If it were outside, a bar with only the left button would show 24dp of gray below the button instead of 12dp.

When showRight is false, stacked makes no difference to the width. In a 320dp row, a lone weighted button receives the 304dp left after the spacer and loses 16dp to its start padding, so it is 288dp wide. The Column gives it 320dp minus 32dp, which is also 288dp. A caller can therefore toggle showRight in either arrangement without any surprise for the single button.

The compact variant needs a decision of its own, since its weights have no meaning once the buttons are stacked. The remaining difference from the standard variant is that it shows no icons, and I keep that by passing null for leftIcon and rightIcon instead of forwarding what the caller supplied. Null should be a safe value for ActionButton, because the icon parameters in the new composable are nullable like the public ones, and a standard row called without icons probably hands over null already. Its KDoc has to say that the smaller weight applies only side by side.

Colors and callbacks are forwarded under the names that the public functions use. The left button gets leftColor as both background and content color, and the right one gets leftColor as background and rightColor as content color. That looks unusual, but changing it would make the stacked buttons differ from the side-by-side ones for no reason related to layout. One assumption remains to be confirmed when this compiles: ActionButton is probably an ordinary composable and not an extension on RowScope, since a RowScope extension could not be called from a Column.

Some comments change as well. The description at the top of the file says that each button gets its width through a Row weight, which would be true of only one arrangement, so it now covers both. The two comments that work out the 360dp split also gain the figures for 320dp and point to stacked, because that is where a reader would wonder what to do about a narrow row.

Compose UI tests should fix the width of the bar at 320dp and compare bounds. With stacked set to true, both buttons should start 16dp from the left edge and be 288dp wide, and the right button should begin 12dp below the bottom of the left one. With the default, both should share the same top edge. Further cases should check that showRight set to false leaves only the left button, with a 12dp margin below it, that each stacked button calls its own callback, and that the compact variant shows no icon even when a painter is supplied.

@@ -1,15 +1,19 @@
 /*
  * Draws a gray horizontal bar holding one or two action buttons, in a standard and a compact
- * layout. Each button gets its share of the width through a Row weight, and a fixed 16dp spacer
- * sits between the two. The caller's modifier is applied first, then the gray background from the
- * color resource. When showRight is false only the left button is composed, so it takes all the
- * width left after the spacer.
+ * layout. Side by side, each button gets its share of the width through a Row weight, and a fixed
+ * 16dp spacer sits between the two. Stacked, each button takes the full width inside the side
+ * margins, with the left one on top. The caller's modifier is applied first, then the gray
+ * background from the color resource. When showRight is false only the left button is composed, and
+ * it gets the same width in both arrangements.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
@@ -17,6 +21,10 @@
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportclub.custom.R
 
+/**
+ * Shows the two buttons side by side with equal widths or, when stacked is true, one above the
+ * other at full width. Stacking suits narrow screens and long labels.
+ */
 @androidx.compose.runtime.Composable
 fun DualTextRow(
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
@@ -31,7 +39,25 @@
     rightColor: Long,
     onClickRight: () -> Unit,
     showRight: Boolean = true,
+    stacked: Boolean = false,
 ) {
+    if (stacked) {
+        StackedActionButtons(
+            modifier = modifier,
+            leftText = leftText,
+            leftEnabled = leftEnabled,
+            leftIcon = leftIcon,
+            onClickLeft = onClickLeft,
+            rightText = rightText,
+            rightIcon = rightIcon,
+            rightEnabled = rightEnabled,
+            leftColor = leftColor,
+            rightColor = rightColor,
+            onClickRight = onClickRight,
+            showRight = showRight,
+        )
+        return
+    }
     // Horizontal padding is only on the outer sides: start on the left button and end on the right
     // one. With the 16dp spacer this gives 16dp at both edges and between the buttons. The padding
     // sits inside each weighted slot.
@@ -56,7 +82,8 @@
             Spacer(modifier = Modifier.width(16.dp))
             if (showRight) {
                 // Both weights are 1f, so the width left after the spacer is split evenly. In a
-                // 360dp row, 344dp remain and each button gets 172dp, including its padding.
+                // 360dp row, 344dp remain and each button gets 172dp, including its padding. In a
+                // 320dp row it is 152dp; stacked avoids the split.
                 ActionButton(
                     modifier = Modifier
                         .weight(1f)
@@ -77,8 +104,56 @@
 }
 
 /**
- * Same layout as DualTextRow, except that the buttons get no icon argument and the left button
- * takes a smaller weight.
+ * Draws the buttons one above the other on the gray bar, the left one on top. The gap between them
+ * is composed only together with the right button.
+ */
+@androidx.compose.runtime.Composable
+private fun StackedActionButtons(
+    modifier: androidx.compose.ui.Modifier,
+    leftText: String,
+    leftEnabled: Boolean,
+    leftIcon: androidx.compose.ui.graphics.painter.Painter?,
+    onClickLeft: () -> Unit,
+    rightText: String,
+    rightIcon: androidx.compose.ui.graphics.painter.Painter?,
+    rightEnabled: Boolean,
+    leftColor: Long,
+    rightColor: Long,
+    onClickRight: () -> Unit,
+    showRight: Boolean,
+) {
+    Column(
+        modifier = modifier
+            .background(colorResource(id = R.color.gray))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        content = {
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = leftText,
+                icon = leftIcon,
+                enabled = leftEnabled,
+                backgroundColor = leftColor,
+                contentColor = leftColor,
+                onClick = onClickLeft,
+            )
+            if (showRight) {
+                Spacer(modifier = Modifier.height(12.dp))
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = rightText,
+                    icon = rightIcon,
+                    backgroundColor = leftColor,
+                    contentColor = rightColor,
+                    enabled = rightEnabled,
+                    onClick = onClickRight,
+                )
+            }
+        })
+}
+
+/**
+ * Same layout as DualTextRow, except that the buttons show no icons and, side by side, the left
+ * button takes a smaller weight.
  */
 @androidx.compose.runtime.Composable
 fun CompactDualTextRow(
@@ -94,8 +169,26 @@
     rightColor: Long,
     onClickRight: () -> Unit,
     showRight: Boolean = true,
+    stacked: Boolean = false,
 ) {
     // The icons are not shown in the compact variant.
+    if (stacked) {
+        StackedActionButtons(
+            modifier = modifier,
+            leftText = leftText,
+            leftEnabled = leftEnabled,
+            leftIcon = null,
+            onClickLeft = onClickLeft,
+            rightText = rightText,
+            rightIcon = null,
+            rightEnabled = rightEnabled,
+            leftColor = leftColor,
+            rightColor = rightColor,
+            onClickRight = onClickRight,
+            showRight = showRight,
+        )
+        return
+    }
     Row(
         modifier = modifier.background(colorResource(id = R.color.gray)),
         content = {
@@ -117,7 +210,7 @@
             if (showRight) {
                 // The weights 0.55f and 1f share the width left after the spacer in that ratio. In
                 // a 360dp row, the 344dp left become about 122dp for the left button and 222dp for
-                // this one.
+                // this one. In a 320dp row they are about 108dp and 196dp; stacked avoids the split.
                 ActionButton(
                     modifier = Modifier
                         .weight(1f)
